A plugin action that streams several results to JavaScript can only send strings or JSON objects while it keeps the callback open. It cannot stream hex-encoded bytes, booleans or JSON arrays. The final results offer a different set again: bytes, booleans and strings, but no JSON object or array. A notification or read loop that wants to stream raw packets, or finish with a JSON payload, has to work around the wrapper. Kept and final results should accept the same kinds of values, with bytes encoded the same way in both.

The wrapper has two families of methods. The `newResult` overloads build a `PluginResult` with status OK, set keep-callback and send it, so one action can send many messages. The exception is the `BLEComError` overload, which sends an ERROR result without keep-callback and so ends the stream. The `success` and `error` overloads send one final result, and Cordova then releases the callback. The value types differ between the two families. Kept results take `String` and `JSONObject`. Final results take `byte[]` (sent as a hex string through `Helper.ByteArrayToHexString`), `boolean`, `String` and nothing at all.

This makes streaming uneven for a BLE plugin. The most natural thing to stream is incoming bytes from a characteristic. Today a caller must hex-encode them by hand and call `newResult(String)`, and must also know to use the same helper so the result matches what `success(byte[])` would have sent. A boolean or a JSON array cannot be streamed at all. The reverse gap exists too: an action that streams JSON objects cannot end with a JSON object, because there is no `success(JSONObject)`. It would have to send one more kept result and never release the callback.

I want both families to cover the same payload types: string, JSON object, JSON array, bytes as hex, and boolean. Kept results gain `newResult(JSONArray)`, `newResult(byte[])` and `newResult(boolean)`. Final results gain `success(JSONObject)` and `success(JSONArray)`, which map directly onto `CallbackContext.success(JSONObject)` and `CallbackContext.success(JSONArray)`. `JSONArray` is already imported for the constructor, so no new import is needed. Cordova's `PluginResult` has constructors for a `JSONArray` and a `boolean` as well as the string and object ones already in use.

Each kept result needs three lines (build, set keep-callback, send), and with five overloads that would repeat fifteen times. I move the keep-callback step into a private `sendKept(PluginResult)` and let every kept overload build its result and hand it over. The comment explaining why the callback is kept belongs with that helper now, since it is the only place the flag is set. I keep the ERROR overload as it is. It deliberately does not keep the callback, and its comment still describes it correctly. Routing it through the helper would change how streams end.

For bytes, I considered sending them as a binary `PluginResult` so JavaScript would receive an ArrayBuffer. That would make `newResult(byte[])` disagree with `success(byte[])`, and JavaScript code that already parses hex from the final result would need a second decoding path. So the streamed bytes go through `Helper.ByteArrayToHexString` exactly as the final ones do, and a comment says so. The file's header comment promises strings, JSON, booleans, hex bytes or errors without saying that these can also be streamed. I extend it so it describes both the single-result and the streaming use.

Here are the example values. `response.success(new byte[] {0x0A, (byte) 0xFF})` continues to end the callback with whatever hex string the helper produces for those two bytes. With the new code, `response.newResult(new byte[] {0x0A, (byte) 0xFF})` sends that same string as an OK result with keep-callback set, and the callback stays open for more. Today that call does not compile. `response.newResult(new JSONObject().put("rssi", -60))` still sends an OK result carrying `{"rssi":-60}` with the callback kept, because the helper sets the same flag the old inline code set.

I also have to check overload resolution against existing calls. `success(true)` still binds to the boolean overload, `success("done")` to the String one, and `success()` to the no-argument one. A string literal cannot convert to `JSONObject` or `JSONArray`, so adding those overloads causes no ambiguity. `newResult("found")` and `newResult(new BLEComError(3, "lost"))` resolve as before. A bare `null` argument would become ambiguous for either family. Since `String` overloads already existed beside `JSONObject` in `newResult` and beside `byte[]` in `success`, that was already true before this change.

Tests should cover four things. Each new `newResult` overload must produce an OK result with keep-callback set, and for bytes the message must equal what `success(byte[])` sends for the same input. `newResult(boolean)` must carry a boolean rather than a string. `success(JSONObject)` and `success(JSONArray)` must end the callback with the given payload. The existing expectation that `newResult(BLEComError)` ends the stream with an ERROR result must still hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cordova CallbackContext so that one plugin action can answer the JavaScript side with
- * strings, JSON, booleans, hex-encoded bytes or errors.
+ * strings, JSON objects or arrays, booleans, hex-encoded bytes or errors. Every payload type can be
+ * sent either as a kept result (newResult), so the action can keep streaming, or as a final result
+ * (success) that releases the callback.
  */
 package com.gartaria.plugin;
 
@@ -22,17 +24,24 @@
     }
 
     public void newResult(String o) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, o);
-        // Keeping the callback lets the same action send more results later; without it, Cordova
-        // would release the callback after this first message.
-        result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
+        sendKept(new PluginResult(PluginResult.Status.OK, o));
     }
 
     public void newResult(JSONObject o){
-        PluginResult result = new PluginResult(PluginResult.Status.OK, o);
-        result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
+        sendKept(new PluginResult(PluginResult.Status.OK, o));
+    }
+
+    public void newResult(JSONArray o) {
+        sendKept(new PluginResult(PluginResult.Status.OK, o));
+    }
+
+    public void newResult(byte[] o) {
+        // Same hex encoding as success(byte[]), so streamed and final bytes look alike in JavaScript.
+        sendKept(new PluginResult(PluginResult.Status.OK, Helper.ByteArrayToHexString(o)));
+    }
+
+    public void newResult(boolean b) {
+        sendKept(new PluginResult(PluginResult.Status.OK, b));
     }
 
     public void newResult(BLEComError error) {
@@ -44,9 +53,24 @@
         );
     }
 
+    private void sendKept(PluginResult result) {
+        // Keeping the callback lets the same action send more results later; without it, Cordova
+        // would release the callback after this first message.
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
     public void success(byte[] o) {
         // The bytes reach JavaScript as the hex string made by Helper.ByteArrayToHexString.
         callbackContext.success(Helper.ByteArrayToHexString(o));
+    }
+
+    public void success(JSONObject o) {
+        callbackContext.success(o);
+    }
+
+    public void success(JSONArray o) {
+        callbackContext.success(o);
     }
 
     public void error(BLEComError error) {
